When the user requests an SMS code in the phone-rebinding step, leaves the step and comes back, the send button is enabled again at once, although the wait from the earlier send is still running. The user can then request another code long before the retry interval is over.

Returning to the step for the same phone number and the same request should show the countdown where it really stands, with the send button disabled until the wait ends. The wait should follow real elapsed time, including time when the device sleeps. A full countdown should still show the same numbers.

The wait between two sends lives entirely inside one fragment instance. The `time` field starts at `StaticConfig.RETRY_INTERVAL`, the worker thread in `countDown` decrements it, and the same thread resets it when the loop ends. Nothing outside that instance knows that a code has just been sent, so the wait is only as durable as the object that holds the field.

That matters because the fragment is not durable. The parent `ChangeBindingFragment` builds this step through `newInstance` with its `userInfo` and `requestId`, so entering the step probably creates a new fragment each time. The new instance has a fresh `time` and a fresh send view, and `onCreate` only looks the view up and attaches the touch listener. The old thread meanwhile keeps counting for a view that the user no longer sees.

An example makes the gap concrete. Take a `RETRY_INTERVAL` of 60 and a send that the server accepts at second 0. The old thread shows 59 first, and at second 20 it shows 39. If the user comes back 20.3 seconds after the send, the new fragment starts with `time` at 60, no thread running and nothing that disables the send view. Another send can be requested about 40 seconds too early.

The fact to remember is therefore the accepted send, and it has to live longer than the fragment. The companion object is the natural home, because it already carries the factory that every visit goes through. I keep one small immutable `AcceptedSend` there in `lastSend`, marked volatile because I do not want to depend on which thread delivers `onSuccess`. An immutable object behind one reference also means that a reader never sees half of an update.

Making `time` itself static is the smaller step, but it is wrong. A shared counter says nothing about which number it belongs to, and two fragments would each run a thread that decrements it. A counter is also only correct while some thread is ticking. A deadline stays correct with nobody watching it, so a returning fragment can compute the remaining wait from it at any moment.

For the deadline I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can change the wall clock, which would stretch or cancel the wait. `elapsedRealtime` also advances while the device sleeps, whereas the present loop is a chain of `Thread.sleep(1000)` calls, which stand still in deep sleep. If the device sleeps for 30 seconds in the middle of a countdown, today those seconds are added to the wait. With a deadline they count towards it.

The remembered send must not affect a different flow. `AcceptedSend` stores the telephone and the `requestId`, and `resumeCountDown` continues only if both match. A code probably belongs to the `requestId` it was requested under, so blocking a new request because of an older one would leave the user without a usable code. It still has to be checked that the parent keeps the same `requestId` between two visits. If it does not, the button is simply enabled, as it is today.

The displayed numbers should not change for a full countdown. The present post-decrement shows 59 down to 0 for an interval of 60. I compute the number as `(remaining - 1) / MILLIS_PER_SECOND`, with `remaining` in milliseconds. A remainder of 60000 gives 59, 59000 gives 58, and 1000 gives 0. When the remainder reaches 0 the loop ends and the retry text appears, so the last number and the moment of re-enabling keep their places.

A resumed countdown usually starts in the middle of a second, so a fixed sleep of 1000 would change the number late and re-enable the view late. I sleep for `(remaining - 1) % MILLIS_PER_SECOND + 1` instead, which is exactly the time until the number changes. In the example above the remainder is 39700, so the returning user sees 39, the thread sleeps 700 milliseconds, and the next number is 38 at a remainder of 39000. At 60000 the sleep is still 1000.

There is a second weakness in the shared field that I can close at the same time. If two sends are ever accepted close together, two threads decrement the same `time` and the numbers fall at double speed. With separate deadlines the earlier thread would finish first and enable the button while the later wait is still running. The fragment therefore records its `currentSend`, and a thread whose send is no longer current stops without touching the view.

The order inside `onCreate` matters. `resumeCountDown` writes to `sendCodeTextView`, which is a `lateinit` property, so it can only run after the view has been looked up. It also disables the view directly before it starts the thread. Otherwise the button would accept touches until the first text arrives through `UiThread.run`. If the wait expires between the check and the start of the thread, the loop body is skipped and the retry text enables the view, so it cannot stay disabled.

I keep the handling of `InterruptedException` as it is: the interrupt is logged and the loop goes on. The effect is slightly better than before, because the present loop loses the rest of a second on an interrupt, while the new one recomputes the remainder and still ends at the deadline. A failed send leaves no trace, since `lastSend` is only assigned in `onSuccess`, and the button remains usable after a failure.

Some limits are deliberate. The record exists only in memory, so a process restart forgets it. Saving an `elapsedRealtime` value would be misleading anyway, because that clock starts again at boot. Only the latest accepted send is kept, so a send for another number replaces it. The thread of an abandoned fragment still runs until its deadline, as it does now, and each return during the wait adds one more thread that ends at the same deadline.

A test should pin down the resume rules first. With an accepted send whose wait is still running, a new fragment with the same telephone and `requestId` must start with the send view disabled and show the remaining seconds. A different telephone, a different `requestId` or an expired wait must leave the view enabled. A second test should check that a full wait still shows 59 down to 0 for an interval of 60 and then the retry text. A third should let one send replace another and check that the earlier thread does not enable the view.

@@ -3,11 +3,14 @@
  * with an SMS code. onCreate shows the masked phone number, sets up a numeric code field and
  * routes touches on the send and next views to onTouchClick. A successful send request starts a
  * background countdown that updates the send view once a second on the UI thread and re-enables it
- * when the countdown ends. A code that passes the local checks and is accepted by the server is
+ * when the countdown ends. The wait outlives the fragment: a new instance for the same phone number
+ * and request picks up a countdown that is still running.
+ * A code that passes the local checks and is accepted by the server is
  * stored on the parent ChangeBindingFragment, which then moves to its CHANGE_BINDING step.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.changebinding
 
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
@@ -45,10 +48,12 @@
     fragmentContent: SDKFragmentDialogContent,
     innerFragment: SDKInnerFragment) : SDKFragment(fragmentContent, innerFragment) {
     /**
-     * Seconds left in the countdown. countDown decrements it on a worker thread and resets it to
-     * RETRY_INTERVAL when the loop ends, so the next send starts from the full interval.
-     */
-    private var time = StaticConfig.RETRY_INTERVAL
+     * The send that this fragment is counting down for, or null before the first countdown.
+     * countDown compares against it on a worker thread, so a countdown that a later send has
+     * replaced stops without touching the send view.
+     */
+    @Volatile
+    private var currentSend: AcceptedSend? = null
 
     /**
      * These views are assigned in onCreate, and onTouchClick compares against them, so onCreate
@@ -63,7 +68,36 @@
         return resources.getString(ResourceIdUtils.getStringId("txt_change_binging"))
     }
 
+    /**
+     * A send request that the server accepted. resendAt is a SystemClock.elapsedRealtime value,
+     * which also advances while the device sleeps and ignores changes to the wall clock.
+     */
+    private class AcceptedSend(private val telephone: String,
+        private val requestId: String,
+        private val resendAt: Long) {
+
+        fun isFor(telephone: String?, requestId: String): Boolean {
+            return this.telephone == telephone && this.requestId == requestId
+        }
+
+        /**
+         * Milliseconds until the next send is allowed, zero or less once the wait is over.
+         */
+        fun remainingMillis(): Long {
+            return resendAt - SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The latest accepted send. It is kept here because a new fragment is built when the user
+         * comes back to this step, and the wait must not start over or vanish with the old one.
+         */
+        @Volatile
+        private var lastSend: AcceptedSend? = null
+
         @JvmStatic
         fun newInstance(userInfo: UserInfo?,
                         requestId: String,
@@ -104,6 +138,8 @@
         // The fragment is the touch listener, and the base class is expected to dispatch touches
         // to onTouchClick.
         sendCodeTextView.setOnTouchListener(this)
+        // This must follow the assignment of sendCodeTextView, which the countdown updates.
+        resumeCountDown()
 
         //下一步按钮
         btnNext = findViewById(ResourceIdUtils.getId("btn_next"))
@@ -145,29 +181,49 @@
     /**
      * 倒计时
      */
-    private fun countDown() {
+    private fun countDown(send: AcceptedSend) {
+        currentSend = send
 
         Thread(Runnable {
-            // Post-decrement: with time = 60, the body shows 59 down to 0 over 60 iterations, and
-            // time ends at -1 before the reset below.
-            while (time-- > 0) {
-                val countDownTime = resources.getString(ResourceIdUtils.getStringId("txt_receive_message_count_down"), time)
+            var remaining = send.remainingMillis()
+            while (remaining > 0 && currentSend === send) {
+                // With a full wait of 60 seconds, this shows 59 down to 0.
+                val seconds = (remaining - 1) / MILLIS_PER_SECOND
+                val countDownTime = resources.getString(ResourceIdUtils.getStringId("txt_receive_message_count_down"), seconds)
                 // Passing false keeps the send view disabled, so it cannot be tapped during the
                 // countdown.
                 updateCountDownText(countDownTime, false)
                 try {
-                    Thread.sleep(1000)
+                    // Sleep only until the shown number changes, because a resumed countdown
+                    // usually starts in the middle of a second.
+                    Thread.sleep((remaining - 1) % MILLIS_PER_SECOND + 1)
                 } catch (e: InterruptedException) {
-                    // An interrupt is only logged. The loop goes on, so the countdown cannot be
-                    // cancelled this way.
+                    // An interrupt is only logged. The loop goes on until the deadline, so the
+                    // countdown cannot be cancelled this way.
                     LogUtil.e(e.message)
                 }
+                remaining = send.remainingMillis()
             }
-            val countDownTime = resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
-            // The loop has finished, so the retry text is shown and the view is enabled again.
-            updateCountDownText(countDownTime, true)
-            time = StaticConfig.RETRY_INTERVAL
+            // After a later send, the view belongs to the countdown of that send.
+            if (currentSend === send) {
+                val countDownTime = resources.getString(ResourceIdUtils.getStringId("txt_send_verification_code_retry"))
+                // The wait is over, so the retry text is shown and the view is enabled again.
+                updateCountDownText(countDownTime, true)
+            }
         }).start()
+    }
+
+    /**
+     * Picks up the wait of a send made on an earlier visit to this step, if it is still running.
+     */
+    private fun resumeCountDown() {
+        val send = lastSend ?: return
+
+        if (send.isFor(userInfo?.telephone, requestId) && send.remainingMillis() > 0) {
+            // Disable the view right away, since the first text comes from the countdown thread.
+            sendCodeTextView.isEnabled = false
+            countDown(send)
+        }
     }
 
     /**
@@ -196,7 +252,11 @@
             override fun onSuccess(result: Any?) {
                 // The countdown starts only after the server accepts the send, and a failure
                 // leaves the button usable.
-                countDown()
+                val send = AcceptedSend(telephone, requestId,
+                    SystemClock.elapsedRealtime() + StaticConfig.RETRY_INTERVAL * MILLIS_PER_SECOND)
+                // Remembered beyond this fragment, so that coming back does not skip the wait.
+                lastSend = send
+                countDown(send)
                 Toasts.show(ResourceIdUtils.getStringId("txt_send_verify_code_success"))
             }
 
